Pressing "Restore Defaults" on the error handling preference page does nothing. The popup checkboxes and the chosen plugin lists stay as they are. Users need a way to return to the shipped settings without editing every list by hand.

The page reads its state from the core plugin's preference store in `initializePage` and writes it back in `performOk`. It does not override `performDefaults`, so it inherits the base `PreferencePage` behaviour. The dialog's "Restore Defaults" button then only refreshes the Apply button. The three toggles keep their current checked state. The `pluginsError`, `pluginsWarning` and `pluginsInfo` arrays also keep whatever the user last picked in the selection dialog.

The store already carries default values for all six keys. The preference initializer probably builds the default plugin lists with `serialize` over the installed bundle names. So the fix is to reload the page from `getDefaultBoolean` and `getDefaultString` in the same way `initializePage` loads the current values.

I considered giving `initializePage` a flag that switches between current and default values. That would mean rewriting the whole loading routine and its call site in `createContents`. A separate `performDefaults` override is cheaper and follows the JFace convention. It calls `super.performDefaults()` at the end so the Apply button state is still updated. Defaults are applied only in memory, which matches the existing contract that nothing is stored until `performOk`. Cancel after Restore Defaults therefore leaves the store untouched. I also extend the field comment to say that these arrays can now be reset to the default lists.

Enablement needs the same care as in `initializePage`. A programmatic `setSelection` fires no selection event, so each configure button's enabled state must be set directly from its toggle. The default lists are split on ';' just like the stored ones. If a key has no default, `getDefaultString` returns "", and splitting that yields a single empty entry, the same harmless value `initializePage` already tolerates.

Take an example where SHOW_ERROR_AS_WINDOW defaults to true with a default list of "a;b", and the user has unchecked the error toggle and picked only "x". Today, Restore Defaults leaves the toggle unchecked, `configureError` disabled and `pluginsError` as {"x"}. Afterwards the toggle is checked, the button is enabled and `pluginsError` is {"a", "b"}. Pressing OK then stores "a;b". A test should open the page, change a toggle, trigger Restore Defaults, and check both the toggle and the enablement of the matching configure button.

@@ -57,7 +57,8 @@
   protected Button configureInfo;
 
   /**
-   * These hold the dialog selections in memory; they are stored only by performOk.
+   * These hold the dialog selections in memory; they are stored only by performOk. Restore
+   * Defaults replaces them with the default lists without storing anything.
    */
   protected Object[] pluginsError = new Object[0];
 
@@ -262,6 +263,33 @@
 
   /** {@inheritDoc} */
   @Override
+  protected void performDefaults() {
+    IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+
+    toggleError.setSelection(store
+        .getDefaultBoolean(ErrorhandlingPreferenceConstants.SHOW_ERROR_AS_WINDOW));
+    // Set directly because a programmatic setSelection sends no selection event to the listener.
+    configureError.setEnabled(toggleError.getSelection());
+    pluginsError = store
+        .getDefaultString(ErrorhandlingPreferenceConstants.ERROR_PLUGIN_LIST).split(";");
+
+    toggleWarning.setSelection(store
+        .getDefaultBoolean(ErrorhandlingPreferenceConstants.SHOW_WARNING_AS_WINDOW));
+    configureWarning.setEnabled(toggleWarning.getSelection());
+    pluginsWarning = store
+        .getDefaultString(ErrorhandlingPreferenceConstants.WARNING_PLUGIN_LIST).split(";");
+
+    toggleInfo.setSelection(store
+        .getDefaultBoolean(ErrorhandlingPreferenceConstants.SHOW_INFO_AS_WINDOW));
+    configureInfo.setEnabled(toggleInfo.getSelection());
+    pluginsInfo = store
+        .getDefaultString(ErrorhandlingPreferenceConstants.INFO_PLUGIN_LIST).split(";");
+
+    super.performDefaults();
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public boolean performOk() {
     IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
 
